The payment password dialog always closes as soon as the sixth character is accepted, before the caller can know whether the password is right. A mistyped password means reopening the dialog, with no proper place to say what went wrong. Callers should be able to ask, with or without the amount line, for a dialog that stays open and locked while they check the entry. They then either close it or have it cleared for another try, with a shake and an optional reason shown until typing resumes. Answers may come from any thread; late or repeated ones must do nothing. Existing show calls must behave as today.

The completion path ends in the handler. When message 1000 arrives, the present code dismisses the dialog first and then calls inputPassword with the text of the field. The listener therefore receives the password at a moment when there is no dialog left to talk to. Nothing in PWDInputCompleteListener lets it answer either: the method takes a string and returns nothing.

That is fine for a caller who only collects the password and moves on. It is awkward for a caller who has to have it checked, which for a payment password is probably the usual case. Take an entry of "123456" that turns out to be wrong. Today the dialog disappears, inputPassword gets "123456", and the only way to offer another try is to call one of the show methods again. The user sees the dialog vanish and come back, and the sole text the caller controls is the one appended to the currency symbol on the amount line.

What I want for the same "123456" is a dialog that stays up with its six filled dots while the check runs. If the caller rejects it with "Wrong password", the dots go back to empty, the row shakes, and that message takes the place of the amount line. When the user types the first character of the next attempt, the amount line returns. If the caller accepts, the dialog closes.

The simplest idea would be to move the dismiss after the inputPassword call, or to drop it and let callers close the dialog themselves. Both change what existing listeners get, since they can count on the dialog having been dismissed when they are called. So the old route keeps its order exactly, and the new behaviour gets its own listener, PWDVerifyListener, which receives the password together with a PWDVerifyResult to answer through.

I also give the new entry points their own names, showPassDialogVerify and showPassDialogVerifyRecommend, instead of overloading the existing ones. An overload differing only in listener type would make a call that passes a literal null ambiguous. The pair mirrors the present split between a show with the amount line and one with it hidden, and both go through the same initView, which now takes both listeners and stores them. Exactly one of the two is meant to be set per show, so the handler can choose its branch by looking at verifyL.

While a check is running the field has to be frozen. If a deletion went through, the screen would show five dots while the caller is still deciding about six characters, and a retyped sixth character would start a second delivery. Disabling the EditText would be the obvious lock, but that tends to drop focus and hide the keyboard, which would flicker on every attempt. An InputFilter is gentler: while checking is true it returns the part of the existing text that was about to be replaced, so typing and deleting both leave the content as it was.

The filter has to be appended to whatever pass_edt already has, because the layout may well set a maximum length, and setFilters replaces the whole array. Placing it last means its answer is the final one. There is one trap here: replacing text with identical text can still notify the TextWatcher. With six characters in the field, setIM would then post 1001 again and the same password would be delivered twice. That is why setIM returns at once while checking is true.

The answer may come late, from a network callback, and possibly from another thread. Both accept and reject therefore post to mHandler, so view work happens on the thread the dialog already uses. Posting also covers a caller who answers straight away inside verifyPassword: the answer simply runs after that call returns, when checking has long been set.

Late answers need care. The user can close the dialog during a check, and the same instance can be shown again for another payment. If an old rejection reached the new show, it would wipe a half-typed entry; an old acceptance would close the wrong dialog. Each check therefore takes a new number from checkId, and an answer counts only if a check is running, the number matches and the dialog is showing. The first valid answer clears checking, so a second answer to the same check falls through.

Closing has to end the check as well. The dismiss listener already removes both messages so a finished entry is not delivered after the dialog is gone, and clearing checking belongs beside that. Android delivers the dismiss callback through a message of its own, though, so there is a small gap between dismiss and the callback. The isShowing test covers that gap, and initView clears the flag too, so a reopened dialog never starts locked. A callback arriving just after a reopening is harmless, as no new check can have begun that soon.

For the reason text I reuse pay_money and do not assume a new view in the layout. This means the dialog must remember what the line should say. I keep it in amountLine, with null standing for the hidden variant, and let showAmountLine apply it. The two existing show methods use that as well; for them the outcome is the same visible text or the same hidden line as before. A null reason is allowed and leaves the line alone, with the shake as the only sign.

The order inside a rejection matters. Clearing the field triggers setIM, and setIM restores the amount line whenever errorShown is true. So the field is cleared first and the message is set afterwards; otherwise the message would be wiped the moment it appeared. On a new show errorShown is reset before the field is cleared, since the caller's own amount line follows directly.

Some comments would become false. The one in the handler says the dismiss listener only removes messages; it now ends a check too, though the text still survives, which is the point that comment makes. The header and the description of setIM also need a sentence each about the checking state.

A test should pin down both routes. With the old listener, "123456" must still dismiss before inputPassword is called. With the new one, the dialog must be showing when verifyPassword receives "123456", a deletion during the check must leave all six characters, and reject("Wrong password") must empty the field and show that text until one character is typed. I would add an accept after a reject on the same result, and an answer arriving after the dialog has been closed and reopened; neither may have any effect. Finally, answering from a background thread should work exactly like answering on the main one.

@@ -5,6 +5,10 @@
  * dots and, at exactly six characters, starts a two-step Handler sequence. After 250 ms the dots
  * switch to their filled image, and after another 250 ms the dialog closes and the listener gets
  * the text. Dismissing the dialog cancels both pending steps.
+ *
+ * The verify variants keep the dialog open at the last step instead. The field is locked while the
+ * caller checks the password, and the caller's answer either closes the dialog or clears it for
+ * another try.
  */
 package com.dratetix.yjg.widget;
 
@@ -14,10 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +51,28 @@
      * the listener passed to the latest show call.
      */
     private PWDInputCompleteListener l;
+    /**
+     * Set only by the verify variants and null otherwise. When set, it gets the finished password
+     * in place of l and the dialog stays open.
+     */
+    private PWDVerifyListener verifyL;
+    /**
+     * True from handing a password to verifyL until its answer or the end of the dialog. The input
+     * field is locked during that time.
+     */
+    private boolean checking = false;
+    /**
+     * Number of the latest check, so that an answer to an earlier one can be told apart.
+     */
+    private int checkId = 0;
+    /**
+     * Text of the amount line for the current show, or null when the line is hidden.
+     */
+    private String amountLine;
+    /**
+     * True while the amount line shows the reason of a rejection.
+     */
+    private boolean errorShown = false;
     private ImageView close_btn;
     private Context mContext;
     private TextView resetpassword_tv;
@@ -75,32 +105,79 @@
     }
 
     /**
+     * Gets the finished password while the dialog is still open and locked. It has to answer
+     * through result, otherwise the dialog stays locked until the user closes it.
+     */
+    public interface PWDVerifyListener
+    {
+        public void verifyPassword(String password , PWDVerifyResult result);
+    }
+
+    /**
+     * Answer to one check. It may be given from any thread. Only the first answer counts, and none
+     * does once the dialog is closed or shown again.
+     */
+    public interface PWDVerifyResult
+    {
+        /**
+         * Closes the dialog.
+         */
+        public void accept();
+
+        /**
+         * Clears the entry for another try. The message replaces the amount line until the user
+         * types again; null leaves the amount line as it is.
+         */
+        public void reject(String message);
+    }
+
+    /**
      * Builds or reuses the dialog, then shows the amount line, prefixed with the symbol as
      * converted by AmountUtil.symbolTransform.
      */
     public void showPassDialog(final String symbol , final String text , PWDInputCompleteListener l)
     {
-        initView(l);
-        pay_money.setVisibility(View.VISIBLE);
-        pay_money.setText(AmountUtil.symbolTransform(mContext , symbol) + text);
-
+        initView(l , null);
+        amountLine = AmountUtil.symbolTransform(mContext , symbol) + text;
+        showAmountLine();
     }
 
     /**
      * Same flow as showPassDialog, but the amount line is hidden.
      */
     public void showPassDialogRecommend(PWDInputCompleteListener l){
-        initView(l);
-        pay_money.setVisibility(View.GONE);
+        initView(l , null);
+        amountLine = null;
+        showAmountLine();
+    }
+
+    /**
+     * Same look as showPassDialog, but the dialog stays open until the listener has answered.
+     */
+    public void showPassDialogVerify(final String symbol , final String text , PWDVerifyListener l)
+    {
+        initView(null , l);
+        amountLine = AmountUtil.symbolTransform(mContext , symbol) + text;
+        showAmountLine();
+    }
+
+    /**
+     * Same flow as showPassDialogVerify, but the amount line is hidden.
+     */
+    public void showPassDialogVerifyRecommend(PWDVerifyListener l){
+        initView(null , l);
+        amountLine = null;
+        showAmountLine();
     }
 
     /**
      * Must run before anything else touches the views, because every view field stays null until
      * the first call creates them.
      */
-    private void initView(PWDInputCompleteListener l){
+    private void initView(PWDInputCompleteListener l , PWDVerifyListener verifyL){
 
         this.l = l;
+        this.verifyL = verifyL;
         // Views and listeners are set up only once per instance; later calls only reset the state
         // and show the dialog again.
         if(mDialog == null){
@@ -127,6 +204,7 @@
                 });
             }
 
+            addCheckingFilter();
             pass_edt.addTextChangedListener(textWatcher);
             pass_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -171,7 +249,9 @@
                 @Override
                 public void onDismiss(DialogInterface d) {
                     // Removing both message kinds means an entry completed just before closing is
-                    // neither redrawn nor delivered after the dialog is gone.
+                    // neither redrawn nor delivered after the dialog is gone. Ending the check
+                    // makes a later answer to it count for nothing.
+                    checking = false;
                     mHandler.removeMessages(1000);
                     mHandler.removeMessages(1001);
                 }
@@ -185,6 +265,9 @@
                 }
             });
         }
+        // Unlocks the field and forgets a rejection left over from an earlier show.
+        checking = false;
+        errorShown = false;
         // Restores the unfilled dot image left over from an earlier completed entry.
         setBlackIM(false);
         // Clearing the text fires the watcher, which hides all dots and drops any pending
@@ -215,9 +298,16 @@
     /**
      * Example: the sixth character makes dots 0 to 5 visible and posts 1001 for 250 ms. Deleting a
      * character before the delivery finishes removes both messages, so only a new sixth character
-     * restarts the sequence. Any length other than six posts nothing.
+     * restarts the sequence. Any length other than six posts nothing. During a check nothing
+     * happens at all, because the locked field may still report a change to the same text.
      */
     private void setIM(){
+        if(checking){
+            return;
+        }
+        if(errorShown){
+            showAmountLine();
+        }
         leng = pass_edt.getText().length();
         for(int i = 0 ; i < 6 ; i++){
             if(i < leng){
@@ -250,6 +340,100 @@
             mHandler.sendEmptyMessageDelayed(1000, 250);//延迟0.25秒执行
         }
     }
+
+    /**
+     * Puts the amount line into the state of the current show, replacing any rejection reason.
+     */
+    private void showAmountLine(){
+        errorShown = false;
+        if(amountLine == null){
+            pay_money.setVisibility(View.GONE);
+        }else{
+            pay_money.setVisibility(View.VISIBLE);
+            pay_money.setText(amountLine);
+        }
+    }
+
+    /**
+     * Locks the field during a check without taking its focus or keyboard. The filter goes behind
+     * the existing ones, so they keep working and this one has the last word.
+     */
+    private void addCheckingFilter(){
+        InputFilter[] old = pass_edt.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old , 0 , filters , 0 , old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source , int start , int end , Spanned dest , int dstart , int dend) {
+                // Returning the text about to be replaced undoes typing and deleting alike.
+                return checking ? dest.subSequence(dstart , dend) : null;
+            }
+        };
+        pass_edt.setFilters(filters);
+    }
+
+    /**
+     * Locks the field and hands the password to verifyL. Answers are posted to mHandler, so they
+     * touch the views on its thread only.
+     */
+    private void startCheck(){
+        checking = true;
+        final int id = ++checkId;
+        verifyL.verifyPassword(pass_edt.getText().toString() , new PWDVerifyResult() {
+            @Override
+            public void accept() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(endCheck(id)){
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void reject(final String message) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(endCheck(id)){
+                            clearRejected(message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unlocks the field if the check with this number is still the running one. Returns false for
+     * an answer that comes too late or a second time.
+     */
+    private boolean endCheck(int id){
+        if(!checking || id != checkId || !mDialog.isShowing()){
+            return false;
+        }
+        checking = false;
+        return true;
+    }
+
+    private void clearRejected(String message){
+        setBlackIM(false);
+        // Cleared before the message is set, because the watcher restores the amount line.
+        pass_edt.setText(null);
+        if(message != null){
+            pay_money.setText(message);
+            pay_money.setVisibility(View.VISIBLE);
+            errorShown = true;
+        }
+        float offset = 6 * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0 , offset , 0 , 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        passedt_layout.startAnimation(shake);
+    }
+
     private int leng = 0;
     /**
      * Bound to the looper of the thread that creates this object, so the dismiss and the listener
@@ -260,10 +444,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1000){
-                mDialog.dismiss();
-                // The text is read after dismiss; the dismiss listener only removes messages, so
-                // the six characters are still in the field.
-                l.inputPassword(pass_edt.getText().toString());
+                if(verifyL != null){
+                    startCheck();
+                }else{
+                    mDialog.dismiss();
+                    // The text is read after dismiss; the dismiss listener never touches the
+                    // field, so the six characters are still in it.
+                    l.inputPassword(pass_edt.getText().toString());
+                }
             }else if(msg.what == 1001){
                 setBlackIM(true);//等待0.25秒后有要绘制图片
             }
